The like and dislike counters on a post comment can go below zero. A negative count from the server is handed back unchanged, and the setters accept any value, so taking one off a counter that is already at zero stores -1. The comment list could then show a negative like or dislike number, and later changes build on that wrong value. A count of likes or dislikes should never be negative. Whether it comes from the parsed page or is changed in place after a vote, a negative count should read as zero.

Each comment entry keeps two plain int counters, stamp for dislikes and praise for likes. The parser fills them, and they can be changed in place through setStamp and setPraise after a like or dislike. The getters return the fields as they are and the setters assign whatever they get. Nothing in the entry keeps the numbers sensible, even though they are counts of votes and cannot really be negative.

There are two ways a negative value gets in. The server may send a negative or otherwise broken count, and the parser stores it unchanged. The other way is an in-place update. The adapter that shows these entries probably changes a counter by reading it, adding or taking off one, and writing it back. If the local value is already 0, for example because the server said 0 while the user's earlier vote was still counted elsewhere, taking one off gives -1, and that is stored.

For example, if the page holds praise = -3, getPraise returns -3 today and the list would show it. If stamp is 0 and a caller does setStamp(getStamp() - 1), the field becomes -1. A later setStamp(getStamp() + 1) then brings it back to 0 rather than 1, so the error carries into every later update. With the change, getPraise returns 0 for the parsed -3. setStamp(-1) stores 0, and the following increment gives 1.

I fix this in the entry itself and not in the adapter, because the entry owns these counters and already exposes the setters for in-place changes. A rule kept here applies to every reader and writer of the entry, present and future, and the adapter's code stays as it is. One small private helper clamps a count at zero. Both getters and both setters go through it, so the rule is written once and cannot drift between likes and dislikes.

Clamping in the getters as well as the setters matters. The parser probably writes the fields directly by reflection and does not call the setters, so a negative value from the page would pass through if only the setters clamped. Clamping only in the getters would not be enough either, because the stored field would stay negative. Doing both means the stored value after any setter call is never negative, and anything read is never negative whatever the parser put there.

I do not throw on a negative argument. The setters are called from UI code right after a tap, so an exception there would break the list over a display number, and zero is plainly the right value for a vote count. Positive values and zero behave exactly as before, getter and setter alike, so an entry with sane counts acts as it does today. A missing key already yields 0, and that is unchanged.

The field comments now say the counters are never below zero. The setStamp javadoc keeps the note that only this in-memory entry is updated, setPraise gains the same note, and both add that a negative value is stored as 0, so nothing in the comments becomes false. p_id and p_comment are a separate concern and I leave them alone. Their comments already tell callers how to treat a missing parent.

A test should build an entry with stamp and praise set to negative values, as the parser would leave them, and check that both getters return 0. It should call setStamp(-1) and setPraise(-5) and check that the getters then return 0. It should do a decrement from 0 followed by an increment and expect 1. It should also confirm that setPraise(7) and setStamp(0) read back as 7 and 0 unchanged.

@@ -37,8 +37,12 @@
             private String nickname;             // 昵称
             private String content;              // 评论内容
             private String addtime;              // 评论时间（时间戳）
-            private int stamp;                   // 点踩数
-            private int praise;                  // 点赞数
+            /**
+             * The like and dislike counters never read below zero. A negative count from the
+             * parsed page, or one set after a decrement at zero, reads and is stored as 0.
+             */
+            private int stamp;                   // 点踩数，不小于 0
+            private int praise;                  // 点赞数，不小于 0
             /**
              * A key the parser leaves unset also yields 0, so such an entry reads the same as a
              * direct comment on the post.
@@ -71,22 +75,25 @@
             }
 
             public int getStamp() {
-                return stamp;
+                return nonNegative(stamp);
             }
 
             /**
-             * Updates only this in-memory entry.
+             * Updates only this in-memory entry. A negative value is stored as 0.
              */
             public void setStamp(int stamp) {
-                this.stamp = stamp;
+                this.stamp = nonNegative(stamp);
             }
 
             public int getPraise() {
-                return praise;
+                return nonNegative(praise);
             }
 
+            /**
+             * Updates only this in-memory entry. A negative value is stored as 0.
+             */
             public void setPraise(int praise) {
-                this.praise = praise;
+                this.praise = nonNegative(praise);
             }
 
             public int getP_id() {
@@ -95,6 +102,14 @@
 
             public PCommentEntity getP_comment() {
                 return p_comment;
+            }
+
+            /**
+             * A vote count cannot drop below zero. Negative values, whether parsed or produced by
+             * a decrement past zero, become 0. Other values pass through unchanged.
+             */
+            private static int nonNegative(int count) {
+                return Math.max(0, count);
             }
 
             public static class PCommentEntity {
